When a user has refused a permission and ticked "don't ask again", asking for it again fails at once with no system prompt. Today the screen just reports a denial, and nothing tells the user how to get out of that state. When the refusal is permanent, the user should be offered a way to the app's system settings to turn the permission on. The caller should still learn of the denial afterwards.

Today `onRequestPermissionsResult` ignores any request code but its own. It folds every entry of `grantResults` into a single `granted` flag and hands that to `deliverPermissionResult`. A denial therefore always reaches `onPermissionDenied()` straight away. The problem is the permanent refusal. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without showing anything. `requestPermission` never shows the rationale dialog in that case either, because `shouldShowRequestPermissionRationale` then returns false. The photo and camera flows that go through `requestPermission` are then stuck, and the app gives the user no hint about why.

I can tell a permanent refusal from an ordinary one after the result arrives. If a permission came back denied and `shouldShowRequestPermissionRationale` is false for it, the system will not ask again. I will walk `grantResults` by index so that each denied entry can be checked against `permissions[i]`. `granted` keeps its current meaning: true only when there is at least one result and every result is `PERMISSION_GRANTED`. If any denied permission is blocked and a listener is waiting, I show a non-cancelable dialog in the same style as the rationale dialog. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "取消" does nothing more. Both buttons then deliver a denial, so every listener still gets exactly one answer. I considered checking before the request, in `requestPermission`. It does not work there: before the first request the rationale check is also false, so a permission that was never asked for looks the same as a blocked one. Only after a denial does the check mean "blocked".

On edge cases: an interrupted request gives an empty `grantResults`. The loop then never runs, `blocked` stays false, and the denial is delivered as before. When there is no pending listener, for example because the caller passed null, I skip the dialog, because nobody is waiting for the answer. A denial where the rationale check is still true is an ordinary refusal and takes the old path unchanged. The settings screen cannot report back, so the caller is told "denied" when the user leaves for settings and can ask again on return. The new code needs `Intent`, `Uri` and `Settings` imported.

For example, take `permissions` = {CAMERA} and `grantResults` = {PERMISSION_DENIED} with the rationale check returning false. Today `onPermissionDenied()` fires immediately. Afterwards the settings dialog appears first, and `onPermissionDenied()` fires when either button is tapped. With the rationale check returning true, both versions deliver the denial immediately. With `grantResults` = {PERMISSION_GRANTED}, both call `onGetPermission()`.

A test should pin down four things. A blocked denial shows the dialog and delivers exactly one denial from either button. An ordinary denial and a full grant behave as they do today. An empty result set still counts as a denial without a dialog.

@@ -1,9 +1,12 @@
 package com.zero.xbzx.common.mvp;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -121,10 +124,36 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
         }
-        deliverPermissionResult(granted);
+        if (granted || !blocked || permissionListener == null) {
+            deliverPermissionResult(granted);
+            return;
+        }
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * The user chose "don't ask again": offer the app's system settings, then report the denial.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请前往系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (DialogInterface dialog, int which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    deliverPermissionResult(false);
+                })
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> deliverPermissionResult(false))
+                .show();
     }
 
     private void deliverPermissionResult(boolean granted) {
